Tracking can only be ended one screen at a time: the caller has to name the module and the exact screen for every position it started. When a user leaves a whole module, any screen the caller forgets stays live and goes on receiving touch and login-field calls. We want a way to end tracking for all screens of one module by giving just the module. One screen failing to stop with an exception must not prevent the others from being stopped, and other modules must be left alone. Starting and stopping single screens must behave as today.

Today stop takes a module and a screen, joins them behind basePosition and looks up exactly that key. The header comment says that stop handles one position, while touch and login-field calls go to every instance in the map. Together these mean that a position nobody stops keeps receiving input. The only remedy is for the caller to remember every screen it has started and repeat the call for each one, although the map already holds that knowledge.

The key format makes the feature cheap. A position is the base, then the module, a slash and the screen, so all screens of a module share everything up to and including that slash. Selecting the instances of a module is therefore a prefix test on the keys, and no second map from module to screens is needed. A second structure would also have to be kept in step with the first in both start and stop, which is more to get wrong.

The prefix has to be built exactly as the key is. At present start and stop each assemble the position with their own StringBuilder, and a third copy for the module part would make it easy for them to drift apart. I put the module part in modulePrefix and let positionOf add the screen to it, then use positionOf in both start and stop. Plain concatenation gives the same text as the appends, including the word null for a null argument, so existing keys do not change.

Take a base of "cpc/seg/" with live positions "cpc/seg/login/home", "cpc/seg/login/otp" and "cpc/seg/login2/home". Under the present lines, stop("login", "home") deals with the first one only, and the otp screen stays until somebody names it. With stopModule("login") the prefix is "cpc/seg/login/", which matches the first two keys, so both are stopped. The third does not match, because its character after "login" is a 2 and not a slash. Without the closing slash in the prefix it would have been swept up as well.

For the stopping itself I want the same treatment that a single stop gets, so the existing body moves under a private stopPosition that takes a ready-made position. The public stop becomes one line that builds the position and hands it over. An alternative is for stopModule to walk the map entries and call stop on each SDK object directly, but that would duplicate the error handling and the rule that an entry is removed only after its stop returns.

That rule matters for failures. When an instance throws an exception while stopping, it stays in the map and the catch just logs, so control comes back to the loop and the next screen gets its turn. If home throws in the example above, otp is still stopped and home remains live, which lets a caller try again later. I extend the comment next to the removal to say that stopModule depends on this, since someone who makes the catch rethrow would otherwise break the module case unknowingly.

Removing entries while looping over the live key set would risk a ConcurrentModificationException, because stopPosition changes the map directly. I therefore loop over an ArrayList copy of the keys. An explicit iterator with its own remove would avoid the copy, but then the removal could not stay in the shared method. The number of live screens is presumably small, so the copy costs next to nothing. The map is a HashMap, so the order in which the screens stop is unspecified, and the new method promises none.

If no key matches, the method writes a debug line with the prefix and returns normally. A module that was never started, or was already stopped, is not an error, and leaving a module twice should be harmless. One subtlety is a module name that itself contains a slash: stopping "login" also takes in positions started under "login/otp". The joined key cannot tell that module from a login screen whose name begins with "otp/", so I say so in the method's documentation and do not try to guess.

The single stop carries an @Override, while the new method does not, because it exists on this class alone. Callers that hold the tracker through its interface will probably need a matching method there before they can use it. That is a separate step, and it has to be checked whether other implementers exist first. Adding a public method here affects no present caller.

A test should start two screens of one module and one of a module with a longer name sharing the same beginning, stop the first module, and check that only the last still receives touch events. A second case should make one screen's stop throw and verify that the other is stopped and gone while the failing one remains. A third should call the method for an unknown module and expect nothing to change. It is also worth pinning that start followed by stop with the same module and screen still finds its instance, since both now go through positionOf.

@@ -3,8 +3,8 @@
  * constructor builds basePosition from "cpc/" plus a segment obtained reflectively, and reads a
  * unique id through a separate SDK object. setUser only stores ids, and start copies them onto the
  * instance it creates or reuses, so setUser must come first for the ids to reach that instance.
- * stop stops and removes one position, and touch and login-field calls are forwarded to every
- * instance in the map.
+ * stop stops and removes one position, stopModule does the same for every position of a module, and
+ * touch and login-field calls are forwarded to every instance in the map.
  */
 package app;
 
@@ -16,6 +16,7 @@
 
 import com.dortevik.revelocksdklib.DortevikSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,22 +60,48 @@
 
     @Override
     public final void stop(String module, String screen) {
-        // The position is base + module + "/" + screen; with base "cpc/seg/", module "login" and
-        // screen "home" it is "cpc/seg/login/home", and start builds it the same way.
-        String base = this.basePosition;
-        StringBuilder sb = new StringBuilder();
-        sb.append(base);
-        sb.append(module);
-        sb.append("/");
-        sb.append(screen);
-        String position = sb.toString();
+        stopPosition(positionOf(module, screen));
+    }
+
+    /**
+     * Stops and removes every instance started under the given module, whatever its screen. An
+     * instance that throws an exception on stop is kept, and the remaining ones are still stopped.
+     * Modules nested below the given one with a "/" in their name are included.
+     */
+    public final void stopModule(String module) {
+        String prefix = modulePrefix(module);
+        boolean found = false;
+        // stopPosition removes entries from the map, so the loop runs over a copy of the keys.
+        for (String position : new ArrayList<>(this.instances.keySet())) {
+            if (position.startsWith(prefix)) {
+                found = true;
+                stopPosition(position);
+            }
+        }
+        if (!found) {
+            AppLog.debug("Stop not found any instance with prefix %s", prefix);
+        }
+    }
+
+    // The closing "/" keeps module "login" from matching the positions of module "login2".
+    private String modulePrefix(String module) {
+        return this.basePosition + module + "/";
+    }
+
+    // The position is base + module + "/" + screen; with base "cpc/seg/", module "login" and
+    // screen "home" it is "cpc/seg/login/home". start and stop both build it here.
+    private String positionOf(String module, String screen) {
+        return modulePrefix(module) + screen;
+    }
+
+    private void stopPosition(String position) {
         try {
             DortevikSdk dortevikSdk = this.instances.get(position);
             if (dortevikSdk != null) {
                 AppLog.debug("Stop Welritia instance with %s", position);
                 dortevikSdk.stop();
                 // The entry is removed only after stop returns; if stop throws, the instance stays
-                // in the map and the catch below just logs.
+                // in the map and the catch below just logs, so stopModule goes on to the next one.
                 this.instances.remove(position);
                 return;
             }
@@ -99,13 +126,7 @@
 
     @Override
     public final void start(Context context, String module, String screen) {
-        String base = this.basePosition;
-        StringBuilder sb = new StringBuilder();
-        sb.append(base);
-        sb.append(module);
-        sb.append("/");
-        sb.append(screen);
-        String position = sb.toString();
+        String position = positionOf(module, screen);
         // A start for an existing position reuses that instance, sets its fields again and starts
         // it again instead of creating a new one.
         DortevikSdk dortevikSdk = this.instances.get(position);
